When TanX answers a reward request with more than one ad, the adapter keeps the first one and ignores the others. The cheaper ad may win the mediation auction over a better-paying one from the same response. The extra ads are never released, and TanX is never told they lost. A response that holds only null entries also crashes the load instead of failing it.

When several ads come back, the adapter should offer the highest-bidding one. It should report the rest to TanX as lost and free them. A response with no usable ad should be a normal load failure.

Today `onLoaded` checks the list with `YFListUtils.isEmpty`, fails with code "9901" if it is empty, and otherwise stores `list.get(0)` in `rewardExpressAd`. If that ad carries bid info, its `getBidInfo().getBidPrice()` becomes the eCPM through `setEcpm`, and then `handleSucceed` runs. The class comment and an inline comment both say plainly that only the first ad is used even if TanX returns several. That is the gap I want to close.

This choice matters for two reasons. First, the eCPM set here is what the adapter brings into the mediation layer's bidding. If TanX returns ads at different prices, taking the first one may put a lower price into the auction than the response actually supports. Second, the other ads are live SDK objects. Nobody keeps a reference to them, nobody calls `destroy()` on them, and TanX gets no bidding result for them, even though the adapter already uses the `ITanxAdBidding` feedback path (`getBiddingInfo`, `setBidResult`, `setBiddingResult`) for the kept ad.

There is also a smaller failure hidden in the same spot. `isEmpty` only rejects a null or empty list. A list whose first entry is null passes that check, and then `expressAd.getBidInfo()` throws a NullPointerException inside the SDK callback. In that case the base class never receives `handleFailed` or `handleSucceed`.

My plan is to choose the ad by bid price instead of by position. A private helper will walk the list and skip null entries. It ranks ads that carry bid info above ads that do not, and among ads with bid info it keeps the one whose `getBidPrice()` is strictly greater. Because the comparison is strict and the first usable ad is the starting candidate, ties and responses without any bid info keep the earliest ad. So a one-ad response, which is probably the common case, picks exactly the ad it picks today. The helper returns null when no usable ad exists, and `onLoaded` then fails with the same "9901" code and empty message it already uses for an empty list. The crash becomes an ordinary load failure.

I compare the prices directly with `>` instead of storing them in a local variable. That avoids assuming the exact numeric type `getBidPrice()` returns, since the file only ever passes it straight to `setEcpm`. Whatever numeric type it is, the comparison compiles the same way.

A second private helper deals with the losers. For every non-null ad other than the kept one, it reads `getBiddingInfo()`. If the info is present, it marks `setBidResult(false)` and writes it back with `setBiddingResult`, which is the same sequence `sendLossBiddingResult` uses. Then it calls `destroy()`. No win price is set here. The win price in `sendLossBiddingResult` comes from another supplier's `ecpm`, and there is no supplier object for an internal pick. Making up a price, or converting between unknown numeric types, would be worse than leaving it out.

I compare identity (`unused == kept`) rather than using equals, so the kept ad is never destroyed, even if an SDK object defines its own equality. Each loser is handled inside its own try/catch on Throwable that prints and swallows the error. This follows the style `onRewardArrived` already uses. An SDK error while releasing one spare ad should not stop the others from being released, and it should not stop the kept ad from reaching `handleSucceed`.

Order inside `onLoaded` matters. I store the chosen ad in `rewardExpressAd` first, then release the others, then log a short line with the list size and the chosen index, then set the eCPM and call `handleSucceed` as today. Releasing before `handleSucceed` means that whatever the base class does on success, such as a bidding round that later calls `sendLossBiddingResult` or `sendSucBiddingResult`, only ever deals with the kept ad. That matches the field's promise that `rewardExpressAd` is set only by `onLoaded`.

Here is a concrete example. Say TanX returns two ads: A with bid price 10, then B with bid price 30. Today A is kept, the eCPM becomes 10, and B is left alone with no feedback. With the new lines, B is kept and the eCPM becomes 30. A gets its bidding info marked as lost and written back, then it is destroyed, and the log shows count=2 and chosenIndex=1. A second example is a list holding a single null entry. Today this throws a NullPointerException at `getBidInfo()`. With the new lines, `pickHighestBidAd` returns null and `handleFailed("9901", "")` runs.

A mixed case helps pin down the ranking. Say the list is C with no bid info, then D with price 5. Today C is kept and the eCPM is left at whatever the base class holds. With the new lines, D is kept because an ad with bid info outranks one without, and the eCPM becomes 5. If neither ad had bid info, C would still be kept and the eCPM left untouched, exactly as now.

I considered other approaches the code suggests. One is to keep the spare ads as backups in case the shown ad fails. But `onVideoError` only logs, and there is no retry or fallback path for reward shows anywhere in this adapter, so backups would just hold resources with nothing to use them. Another is to let the mediation layer see every TanX ad as a separate bid. That would change how the adapter talks to `RewardCustomAdapter`, which is far beyond the task. Choosing the best ad locally keeps the contract with the base class unchanged: one ad, one eCPM, one `handleSucceed`.

Some things stay the same. `doShowAD` still reads `rewardExpressAd` and still attaches the listener only at show time. `doDestroy` still destroys only the stored ad, which is now the only ad left alive after a multi-ad load. The bidding feedback methods still read the stored ad. The class header comment currently says the first returned ad is kept, so I will rewrite that sentence to describe the highest-bid choice and the release of the others. I will also update the comments in `onLoaded` that say only the first ad is used and that only an empty result fails.

Tests should pin down four things. First, a two-ad list with different prices keeps the higher one, passes its price to `setEcpm`, and destroys the other after marking it lost. Second, equal prices keep the first ad and leave the other released. Third, a list with no bid info anywhere keeps the first ad and never calls `setEcpm`. Fourth, a list of only nulls ends in `handleFailed` with "9901" and never in `handleSucceed`. A mock loser that throws from `destroy()` should still let the kept ad report success.

@@ -1,8 +1,9 @@
 /*
  * Connects a TanX reward express ad to the mediation layer's reward adapter contract. Loading
  * first initializes the TanX account through TanXUtil and then requests one reward ad. The loader
- * callbacks (onLoaded, onError, onTimeOut) report success or failure to the base class, and the
- * first returned ad is kept in rewardExpressAd. Showing, bidding feedback and destroy all read
+ * callbacks (onLoaded, onError, onTimeOut) report success or failure to the base class. When TanX
+ * returns several ads, the one with the highest bid price is kept in rewardExpressAd and the
+ * others are reported to TanX as lost and destroyed. Showing, bidding feedback and destroy all read
  * that stored ad, and after doShowAD the same object receives playback callbacks and forwards
  * exposure, click, close, cache and reward events.
  */
@@ -103,21 +104,75 @@
 
     @Override
     public void onLoaded(List<ITanxRewardExpressAd> list) {
-        // A null or empty result counts as a load failure, so handleSucceed is never reached
-        // without an ad to show.
+        // A null or empty result, or one holding only null entries, counts as a load failure, so
+        // handleSucceed is never reached without an ad to show.
         if (YFListUtils.isEmpty(list)) {
             handleFailed("9901", "");
             return;
         }
-        // Only the first ad is used even if TanX returns several.
-        ITanxRewardExpressAd expressAd = list.get(0);
+        // When TanX returns several ads, the highest bidder is kept and the rest are released.
+        ITanxRewardExpressAd expressAd = pickHighestBidAd(list);
+        if (expressAd == null) {
+            handleFailed("9901", "");
+            return;
+        }
         this.rewardExpressAd = expressAd;
+        releaseUnusedAds(list, expressAd);
+        YFLog.high(this.tag + " onLoaded count=" + list.size() + " chosenIndex=" + list.indexOf(expressAd));
         // The eCPM is set only when TanX attaches bid info, so non-bidding loads keep whatever
         // price the base class already holds.
         if (expressAd.getBidInfo() != null) {
             setEcpm(this.rewardExpressAd.getBidInfo().getBidPrice());
         }
         handleSucceed();
+    }
+
+    /**
+     * Returns the ad with the highest bid price, or null when the list holds no usable ad. Ads
+     * that carry bid info rank above ads without it; among equal prices, or when no ad carries bid
+     * info, the earliest ad in the list wins, so a single-ad result is chosen exactly as before.
+     */
+    private ITanxRewardExpressAd pickHighestBidAd(List<ITanxRewardExpressAd> list) {
+        ITanxRewardExpressAd best = null;
+        for (ITanxRewardExpressAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            if (candidate.getBidInfo() == null) {
+                continue;
+            }
+            if (best.getBidInfo() == null || candidate.getBidInfo().getBidPrice() > best.getBidInfo().getBidPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks every returned ad other than the kept one as lost and destroys it, so ads that will
+     * never be shown do not hold resources. Failures are printed and swallowed so they never stop
+     * the kept ad from being reported as loaded.
+     */
+    private void releaseUnusedAds(List<ITanxRewardExpressAd> list, ITanxRewardExpressAd kept) {
+        for (ITanxRewardExpressAd unused : list) {
+            if (unused == null || unused == kept) {
+                continue;
+            }
+            try {
+                TanxBiddingInfo biddingInfo = unused.getBiddingInfo();
+                if (biddingInfo != null) {
+                    biddingInfo.setBidResult(false);
+                    unused.setBiddingResult(biddingInfo);
+                }
+                unused.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
